The wheel rows are always drawn at 18sp, because the text size is fixed where each row is built. A screen that needs a larger or smaller wheel cannot change it. Its only options are to rewrite every row after the base adapter returns it, or to duplicate the row construction. Callers should be able to give the adapter a text size in sp and have every row use it. That includes rows the wheel recycles. A change of size should make the wheel redraw. The default must stay 18sp, and a size that is zero, negative or not finite should be rejected clearly.

Today getItem builds a row only when no convertView is passed in. That row is a centred, single-line TextView with the id price. It gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) once, inside the creation branch, and is then filled with getItemText(). The 18 is a literal in that branch. Nothing outside the adapter can reach it. A subclass that wants a different size has to override getItem, call super, look up R.id.price again and resize it on every call. That is the same awkward pattern the class comment already describes for filling and colouring, and it repeats per subclass.

I want the size to be state of the adapter. I'll add a public constant DEFAULT_TEXT_SIZE_SP with the value 18 and a private field textSizeSp that starts at that constant. I'll also add a getTextSize/setTextSize pair. Because the default equals today's literal, an adapter whose size is never set produces exactly the rows it does now. The wheel holds the adapter as an AbstractWheelTextAdapter and only calls getItemsCount, getItem and the observer methods, so none of that changes.

Where the size gets applied matters. If I only swap the literal for the field inside the creation branch, a size change is ignored by every row the wheel has already built and recycles. The wheel passes those back as convertView, and they skip the branch entirely. So I'll move the setTextSize call out of the branch. It then runs on the TextView found by R.id.price on every getItem call, right before the text is set, and a recycled row picks up the current size the next time it is bound. Setting the size on a view that already has it is cheap compared with the layout the wheel does anyway. To do this I look the price view up once into a local, named priceView so it does not clash with the textView local inside the branch, and reuse it for both the size and the text.

A change of size also has to reach the screen. The adapter already has notifyDataChangedEvent, and the wheel registers a dataObserver through registerDataSetObserver. So setTextSize calls notifyDataChangedEvent when the value actually changes, and the wheel probably re-requests its rows in response. Setting the same size again returns early and sends nothing. I prefer this to notifyDataInvalidatedEvent, because the items themselves stay valid; only their look changes.

For validation I use the test !(sizeSp > 0) together with Float.isInfinite. The negated comparison also catches NaN, since NaN > 0 is false. Infinity would pass a plain positivity test and then make nonsense of layout. An invalid value throws IllegalArgumentException whose message includes the offending value, and the field stays untouched.

Take two examples. Under the present code, a fresh adapter builds a row at 18sp. If some other code later resizes that row, the adapter never touches the size again, so the row keeps whatever was set. With the new lines, a fresh adapter still builds its row at 18sp. After setTextSize(24f), observers receive onChanged once. The next getItem call with a recycled convertView resizes its price TextView to 24sp before setting the text, and a newly created row is also 24sp. Calling setTextSize(24f) again sends no event. setTextSize(0f), setTextSize(-3f) and setTextSize(Float.NaN) all throw, and getTextSize still returns 24.

There is one behavioural point for subclasses. PriceWheelAdapter overrides getItem, calls super.getItem and then works on the returned view. It probably only fills and colours the row, so the adapter's size simply applies to it. If a subclass did resize the row itself after super, its own call would still win, because it runs later. The class comment says rows are centred TextViews with the id price; I'll extend it to say they use 18sp unless setTextSize changes it, so the comment stays accurate.

A test should check that the default size is 18 and that a new row reports 18sp. After setTextSize(24f), both a new row and a passed-in convertView should come back at 24sp. A registered DataSetObserver should see exactly one onChanged for a real change and none for a repeated value. Zero, a negative size, NaN and positive infinity should each throw IllegalArgumentException without changing getTextSize.

@@ -17,11 +17,16 @@
  * Base of the wheel adapters: getItemsCount() is the item count, getItemText() the text a new row
  * starts with, getItem(int, View, ViewGroup) the row of one item; notifyDataChangedEvent() tells
  * the wheel the items changed and notifyDataInvalidatedEvent() that they are no longer valid. Rows
- * are centred TextViews with the id price, which subclasses look up to fill and colour.
+ * are centred TextViews with the id price, which subclasses look up to fill and colour; their text
+ * size is DEFAULT_TEXT_SIZE_SP unless setTextSize() changes it, and recycled rows follow the change.
  */
 public abstract class AbstractWheelTextAdapter {
+    /** Text size, in sp, of the rows when none has been set. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 18;
+
     protected Context context;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -43,12 +48,36 @@
             textView.setId(R.id.price);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             convertView = textView;
         }
+        TextView priceView = (TextView) convertView.findViewById(R.id.price);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         CharSequence text = getItemText();
-        ((TextView) convertView.findViewById(R.id.price)).setText(text != null ? text : "");
+        priceView.setText(text != null ? text : "");
         return convertView;
+    }
+
+    /**
+     * Text size, in sp, of the rows this adapter builds.
+     */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the text size, in sp, of every row and tells the wheel to redraw when it changes.
+     *
+     * @throws IllegalArgumentException if sizeSp is not a finite number above zero
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be a finite number above zero: " + sizeSp);
+        }
+        if (sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        notifyDataChangedEvent();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
